The zk tool can only list the direct children of one node, so seeing a whole subtree means running `ls` again and again by hand. An unknown command such as `lsr` is silently ignored and the tool exits 0. Add a recursive listing command, `lsr path [depth]`, that prints the node and every node below it as full paths, one per line. An optional depth limits how far down it goes.

Today `main` knows `ls`, which prints `zkClient.getChildren(path)` as a single list of bare child names. If the command word matches none of the branches, the chain of `else if` simply ends and `System.exit(0)` runs, so the tool prints nothing and reports success. `lsr` is the command users of other ZooKeeper shells reach for to inspect a subtree, and here it is silently swallowed. Inspecting what lies under a base node means repeated `ls` calls, joining paths by hand each time.

I will add an `lsr` branch next to `ls` and a small recursive helper after `printHelp`. The helper prints the path it is given, then calls itself for each child, so the output is a depth-first, pre-order list of full paths. Full paths can be pasted straight into `get`, `stat` or `rm`. When joining, the root needs care: under "/" the prefix must be "/" and not "//", so the helper picks the prefix from whether the path equals "/". The helper returns how many nodes it printed. In debug mode, matching how the other commands print extra detail only when `SysConfig.isDebug` is set, the branch prints that count as `nodes=`.

The optional third argument limits the depth. `main` has already removed the command and the path from `paramList` at this point, so any leftover token is the depth, in the same way `set` and `create` take their data. A depth of 0 prints only the path itself, and 1 adds its children. If no depth is given, the value is -1, which keeps falling further below zero and never reaches the stop at 0, so the whole subtree is listed. A depth that is not a number, or that is negative, is rejected with a `ParamsException`, the tool's existing way to report bad arguments. That exception reaches the outer catch, which prints it and exits 1. I rejected the idea of printing the `ls` style bracketed lists per level. Full paths are easier to grep and to reuse. I also leave the `getChildren` order as it comes rather than sorting, so there is no extra import and the behaviour matches `ls`.

Example tree: /a has children b and c, and b has child d. Under the present lines, `lsr /a` prints nothing and exits 0. With the new lines it prints /a, /a/b, /a/b/d and /a/c (children in the order ZooKeeper returns them). `lsr /a 1` prints /a, /a/b and /a/c. `lsr /a x` fails with "无效的层数:x" and exit status 1. `lsr /` lists the whole tree without doubled slashes.

There are some edge cases. A missing start node makes `getChildren` throw, and the existing catch turns that into a stack trace and exit 1, just as `ls` does today. A node deleted while the walk is running behaves the same way. Recursion depth follows the tree depth, which for ZooKeeper is shallow in practice. The help text gets the new line. A test should pin down the root prefix, the depth cut-off at 0 and 1, and the rejection of a negative depth.

@@ -78,6 +78,25 @@
         System.out.println("rmr path");
         System.out.println("rm path");
         System.out.println("stat path");
+        System.out.println("lsr path [depth]");
+    }
+
+    /**
+     * Prints path and then every node below it, one full path per line, depth first. depth 0
+     * prints only path itself; a negative depth never reaches 0 and lists the whole subtree.
+     * Returns how many nodes were printed.
+     */
+    static int listRecursive(ZkClient zkClient, String path, int depth) {
+        System.out.println(path);
+        int count = 1;
+        if (depth == 0) {
+            return count;
+        }
+        String prefix = path.equals("/") ? "/" : path + "/";
+        for (String child : zkClient.getChildren(path)) {
+            count += listRecursive(zkClient, prefix + child, depth - 1);
+        }
+        return count;
     }
 
     /**
@@ -198,6 +217,24 @@
                 }
             }else if (command.equals("ls")) {
                 System.out.println(zkClient.getChildren(path));
+            }else if (command.equals("lsr")) {
+                // Optional third argument limits how many levels below path are listed.
+                int maxDepth = -1;
+                if (!paramList.isEmpty()) {
+                    String depth = paramList.remove(0);
+                    try {
+                        maxDepth = Integer.parseInt(depth);
+                    } catch (NumberFormatException e) {
+                        throw new ParamsException("无效的层数:" + depth);
+                    }
+                    if (maxDepth < 0) {
+                        throw new ParamsException("无效的层数:" + depth);
+                    }
+                }
+                int count = listRecursive(zkClient, path, maxDepth);
+                if (SysConfig.isDebug) {
+                    System.out.println("nodes=" + count);
+                }
             }else if (command.equals("get")) {
                 System.out.println(Zkctl.getData(zkClient, path, haveZkurl));
             }else if (command.equals("rmr")) {
